In the refund and return list, the shop header reads "处理中" for every refund state except waiting, refused and successful. A request whose state is Closed, Success or Invalid therefore looks as if someone is still working on it. Preorder summaries also promise "退款金额" when the request was refused, closed or invalid and no money is coming back.

Finished requests should read "关闭", "已完成" or "已失效" in the header. Preorder requests that ended without a refund should show the freight like other orders. Unknown or missing states, and all other texts, stay as they are, so buyers can trust the list.

The shop header picks its refund text through a chain of three comparisons on getRefundState. RefundPending gives "待处理", RefundDenied gives "退款拒绝", RefundSuccess gives "退款成功", and everything else lands in the final else, which writes "处理中". That fallback is sensible for a state the app has never heard of. It is wrong for a state that the adapter itself already knows to be an end state, because the buyer is then told that work continues on something that is over.

The adapter does know such states. The constructor fills statusTexts with Closed as "关闭", Success as "已完成" and Invalid as "已失效". Those are order status codes, while the header reads a refund state, so the two vocabularies are not guaranteed to be identical. They do share the Refund codes, though: RefundSuccess is a key in the table and is also compared in the header. I take it that the server probably uses one set of codes for both fields, which should be checked against the interface description.

The summary row has a related fault. For an order of type Subscribe the third line always reads "退款金额：¥" followed by refundAmount, and the refund state is not consulted at all. When the shop has refused the refund, the header says "退款拒绝" while the summary of the same order still states a refund amount. The two rows contradict each other, and the one with the money in it is the one a buyer is likely to believe.

Both faults have the same cause: the rows do not distinguish a request that is open or paid out from one that has ended without a payout. I want to fix them together, since correcting only the header would make the contradiction sharper. A closed preorder request would then say "关闭" at the top and still advertise a refund at the bottom.

The obvious shortcut for the header is to look the state up in statusTexts and fall back to "处理中" when nothing is found. I reject it because the wording there belongs to orders. RefundSuccess is "成功退款/退货" in that table and "退款成功" in the header, so texts that are right today would change. Worse, Processing maps to "待付款" there, whereas the header now shows "处理中" for it, and a refund request that claims to await payment would be a new bug.

So the header gets its own table, refundStateTexts, beside the existing one. It holds the three present header texts unchanged and adds the three end states. For those I copy the wording out of statusTexts in the constructor instead of typing it again, so the two tables start out agreeing on what "关闭", "已完成" and "已失效" are called. The order matters here: the order table has to be filled first, and the new entries come after its last put.

Extending the if chain with three more branches would also work. I prefer the table because the chain repeats the same setText call per branch, and because a lookup behind a small method can be checked without a view holder. The method takes the bean and returns the text, with "处理中" as the answer for anything the table lacks. A HashMap accepts a null key in get and returns null for it here, so a missing refund state still reads "处理中" without a special case.

For the summary I have to decide which states mean that no money comes back. RefundDenied, Closed and Invalid qualify. Success does not, because "已完成" says only that the matter is finished and may well follow a payout, so hiding the amount there would be a guess in the wrong direction. RefundPending and RefundSuccess plainly keep the amount, and so does any unknown or absent state, which preserves today's line wherever the adapter cannot tell.

What to show instead is settled by the present else branch. Orders that are not preorders already display "含运费：¥" with getYunfei in that same text view. Using it for a preorder whose refund fell through keeps the line filled and introduces no new wording. Clearing the view or inventing a phrase for a refused amount would be a bigger design decision than this fault calls for, and the header already carries the refusal.

Take a preorder with state Closed, a refundAmount that prints as 88 and a freight that prints as 10. Under the present lines the header says "处理中" and the third summary line says "退款金额：¥88". Under the new ones the header says "关闭" and the line says "含运费：¥10". With RefundDenied the header stays "退款拒绝", and only the summary moves from the refund amount to the freight.

Now take the same preorder with a null state. The header reads "处理中" before and after, and the summary keeps "退款金额：¥88", because none of the three comparisons matches null. An order that is not of type Subscribe and has state Invalid changes only in the header, from "处理中" to "已失效". Its summary already shows the freight and continues to do so.

One assumption needs a look on real data: the summary row must carry the refund state on its own bean. Both bind methods take an OrderListBean, so probably the rows of one order are built from the same data, but whoever builds the list could leave the field empty on the footer. In that case the summary would simply stay as it is today, which is a harmless way to be wrong, though the fix for that row would then have no effect.

Callers need no attention. AfterSalesActivity constructs the adapter with itself and its loadMoreListener, and the constructor keeps that signature. The statusTexts map keeps its name and every entry, so anything reading it gets what it gets now. The opening comment should say that ended requests have their own wording and when the refund amount appears, since both become part of what this list promises.

A test should pin the header text for all six listed states, for null, and for Processing, which must stay "处理中" and guards against someone merging the two tables later. For the third summary line it should cover a Subscribe order in each of RefundDenied, Closed and Invalid, expecting the freight, and in RefundPending, RefundSuccess, Success and null, expecting the refund amount. One ordinary order in a refused state completes the set by showing the freight as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a refund and return order list using integer item types: shop header (0), goods line (1),
- * summary footer (2) and a return footer layout (3). The header shows a refund-state text and
- * opens the shop page on tap. The two nested observers ignore the response body and run the
- * owner's VoidCallback when a request succeeds, which lets the owner reload the list. Error
- * handling for both observers comes from ToastErrorObserver.
+ * summary footer (2) and a return footer layout (3). The header shows a refund-state text, with
+ * separate wording for requests that have ended, and opens the shop page on tap. The summary of
+ * a preorder shows the refund amount unless the request ended without a refund. The two nested
+ * observers ignore the response body and run the owner's VoidCallback when a request succeeds,
+ * which lets the owner reload the list. Error handling for both observers comes from
+ * ToastErrorObserver.
  */
 package com.pribenix.taipinghuihui.ui.mall.adapter;
 
@@ -41,6 +43,13 @@
      * "待付款".
      */
     public Map<String, String> statusTexts = new HashMap<>();
+
+    /**
+     * Maps refund state codes to the texts of the shop header. Kept apart from statusTexts because
+     * the same code can read differently there: RefundPending is "待退款/退货" for an order but
+     * "待处理" for a refund request. A state that is not listed here counts as still in progress.
+     */
+    public Map<String, String> refundStateTexts = new HashMap<>();
 
     public OrderRetListAdapter(Context context, VoidCallback callback) {
         super(context);
@@ -56,6 +65,15 @@
         statusTexts.put("Closed", "关闭");
         statusTexts.put("Success", "已完成");
         statusTexts.put("Invalid", "已失效");
+
+        // Requests that wait for the shop or that the shop has answered.
+        refundStateTexts.put("RefundPending", "待处理");
+        refundStateTexts.put("RefundDenied", "退款拒绝");
+        refundStateTexts.put("RefundSuccess", "退款成功");
+        // Requests that are over for another reason use the same wording as orders.
+        refundStateTexts.put("Closed", statusTexts.get("Closed"));
+        refundStateTexts.put("Success", statusTexts.get("Success"));
+        refundStateTexts.put("Invalid", statusTexts.get("Invalid"));
     }
 
     /**
@@ -98,14 +116,9 @@
                 "共" + newsBean.getShopGoodsNum() + "件商品，实付：");
         helper.setText(R.id.tv_goods_amount,
                 "¥" + newsBean.getTotalPrice());
-        // For preorder orders the third line shows the refund amount in place of the freight.
-        if ("Subscribe".equals(newsBean.getType())) {//预购商品
-            helper.setText(R.id.tv_freight_amount,
-                    "退款金额：" + "¥" + newsBean.refundAmount);
-        } else {
-            helper.setText(R.id.tv_freight_amount,
-                    "含运费：¥" + newsBean.getYunfei());
-        }
+        // The third line is either the refund amount or the freight.
+        helper.setText(R.id.tv_freight_amount,
+                summaryExtraText(newsBean));
     }
 
     public final void bindGoodsItem(BaseViewHolder helper, OrderListBean newsBean) {
@@ -131,17 +144,8 @@
         helper.setText(R.id.tv_shop_name,
                 newsBean.getShopName());
         helper.setText(R.id.tv_arrow, "\ue693");
-        // Refund states map as follows: RefundPending gives "待处理", RefundDenied gives "退款拒绝", and
-        // RefundSuccess gives "退款成功". Any other value, including null, falls through to "处理中".
-        if ("RefundPending".equals(newsBean.getRefundState())) {
-            helper.setText(R.id.tv_refund_status, "待处理");
-        } else if ("RefundDenied".equals(newsBean.getRefundState())) {
-            helper.setText(R.id.tv_refund_status, "退款拒绝");
-        } else if ("RefundSuccess".equals(newsBean.getRefundState())) {
-            helper.setText(R.id.tv_refund_status, "退款成功");
-        } else {
-            helper.setText(R.id.tv_refund_status, "处理中");
-        }
+        helper.setText(R.id.tv_refund_status,
+                refundStateText(newsBean));
         // A new listener is set on each bind so the tap uses the shop id of the bean currently
         // bound. The click is tracked after navigation starts.
         helper.getView(R.id.ll_shop_item).setOnClickListener(v -> {
@@ -151,6 +155,36 @@
     }
 
     /**
+     * Header text for the refund state of the bean. Any state missing from refundStateTexts,
+     * including null, reads "处理中".
+     */
+    public final String refundStateText(OrderListBean newsBean) {
+        String text = refundStateTexts.get(newsBean.getRefundState());
+        return text == null ? "处理中" : text;
+    }
+
+    /**
+     * Third line of the summary. Preorder orders show the refund amount in place of the freight,
+     * unless the request ended without a refund. All other orders show the freight.
+     */
+    public final String summaryExtraText(OrderListBean newsBean) {
+        if ("Subscribe".equals(newsBean.getType()) && !endedWithoutRefund(newsBean)) {//预购商品
+            return "退款金额：" + "¥" + newsBean.refundAmount;
+        }
+        return "含运费：¥" + newsBean.getYunfei();
+    }
+
+    /**
+     * True when the request is over and no money goes back to the buyer. Success is left out
+     * because a finished request may have been paid out.
+     */
+    public final boolean endedWithoutRefund(OrderListBean newsBean) {
+        return "RefundDenied".equals(newsBean.getRefundState())
+                || "Closed".equals(newsBean.getRefundState())
+                || "Invalid".equals(newsBean.getRefundState());
+    }
+
+    /**
      * onNext fires the adapter's callback whatever BaseBean comes back.
      */
     public static class RefreshOnSuccessObserver extends ToastErrorObserver<BaseBean> {
